The room gift panel gets a single chance to load the gift catalogue. If the request hits a brief network hiccup, the view is told right away that loading failed, and the user sees an empty panel until it is opened again. A second problem: when the panel asks for gifts twice in quick succession, a slower, older answer can land after a newer one and overwrite it, both in the cached gift list and on screen. Loading should ride out short failures with a few spaced-out attempts. Only the most recent request should decide what is cached and shown.

Today getGifts runs one background step. It builds a RestClient request with type 1 against GetGiftTools and executes it once. On success it saves the response in RoomManager and hands the list to the view. On failure it calls the base error handler and then onGetGiftsFailed. Nothing sits between the single attempt and the verdict, so one timeout or dropped connection is enough to give up, even when an immediate second try would likely have worked.

Each call also starts an independent exec with nothing tying it to later calls. If the panel calls getGifts again while a first request is still in flight, both callbacks eventually run. Whichever finishes last wins. If that is the older request, it overwrites the newer catalogue in RoomManager through saveGiftList, and the view gets the older list. Worse, the older request could fail after the newer one succeeded, and the view would then hear onGetGiftsFailed after already showing gifts.

Both issues concern the same thing: a dependable result for the newest request. So I treat them together. Inside the background step I want a bounded retry loop with a pause that grows with each attempt. Around the callbacks I want a request sequence number, so a superseded call is dropped.

For the sequence I keep an int field that getGifts increments and captures in a final local, requestSeq, for the anonymous Exec. The callbacks compare requestSeq with the field and return early when they differ. The background loop checks it too, before each attempt, so a superseded request stops issuing network calls. The field is read from the worker thread, so I make it volatile. Writes come only from getGifts, which probably runs on the main thread, so the non-atomic increment on a volatile is acceptable with a single writer.

I want an older request's success dropped entirely, including the saveGiftList call, not only the view update. Saving it could replace a newer catalogue the later request already stored. If the newer request then fails, the older data is lost, but the cache still holds whatever was there before. The existing comment says the list is stored before the view check so the cache updates without a view. That stays true for the newest request, and I reword the comment to say so. For a superseded error I skip even super.onGetValueError, because the base handler probably surfaces a message to the user. An error for a request the user has effectively replaced should not reach them. The header comment describes getGifts, so I update it to mention the retries and the newest-call rule.

For the retry itself I move the existing builder code unchanged into its own method, requestGiftTools. It keeps the same parameter, URL and response class, so nothing the server sees changes. The loop in fetchGiftToolsWithRetry makes up to GIFT_FETCH_MAX_ATTEMPTS tries, set to 3. After each failure except the last it sleeps GIFT_FETCH_RETRY_DELAY_MS, set to 500, multiplied by the attempt number. If every attempt fails, it rethrows the last exception, so the error path gets a real cause. The exec machinery probably wraps that into the LocaleException that onGetValueError receives, the same way it handles the single failure today. Sleeping on the exec thread is acceptable because fetchValueSync already blocks on a synchronous network call there.

I considered retrying from onGetValueError by calling exec again. That would put the retry state on the main thread, and it would call the base error handler once per failed attempt. The loop inside fetchValueSync keeps retries invisible to the view until the final outcome.

A linear delay keeps the worst case predictable. I also considered retrying only on certain exception types. Nothing the file uses separates transient network errors from server refusals, and execute may probably raise either. So every exception is retried, and the cap of three bounds the cost of retrying a refusal that will not change. If the loop notices supersession before any attempt, there is no last error to rethrow, so it throws an IllegalStateException. That outcome is then dropped by the early return in onGetValueError, so no one sees it. At the end, the compiler cannot prove lastError is non-null, but at runtime it always is: the loop runs at least once and only runs to completion after a caught failure.

Take two examples. First, attempt one times out and attempt two succeeds. Today the view gets onGetGiftsFailed. With the change, the worker waits 500 ms, the second request returns, RoomManager stores the catalogue and the view gets onGetGiftsSuccess with the list. If all three attempts fail, the worker waits 500 ms and then 1000 ms, so about a second and a half of pauses plus request time, before onGetGiftsFailed. That is still reported once, after the base handler, as before.

Second, getGifts is called twice, giving requestSeq 1 and 2, and request 1 returns last. Today its response is saved and shown over request 2's. With the change, request 1's success sees 1 against the current 2, returns, and touches neither RoomManager nor the view.

Nothing else in the presenter needs to move. getDiamonds, updateVipInfo and sendGift stay as they are, and getGifts keeps its signature. Existing callers call it the same way, and the view gets the same callbacks. The only differences are more time before failures and silence for superseded requests.

A test should pin down several behaviours. A fake client failing once then succeeding yields onGetGiftsSuccess and no failure callback. Three failures yield exactly one onGetGiftsFailed after two pauses of increasing length. A second getGifts issued while the first is pending leaves only the second request's result in RoomManager and the view. A superseded request that errors never reaches the base error handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the room gift panel. getDiamonds hands the current VIP info to the view, and
  * updateVipInfo only refreshes it in the background. getGifts fetches the gift catalogue from the
- * server, stores it in RoomManager, then gives the list to the view, or reports failure to the
- * view when the request fails.
+ * server, trying a few times with a growing pause before giving up, stores it in RoomManager, then
+ * gives the list to the view, or reports failure to the view when every attempt fails. Only the
+ * newest getGifts call may store its result or reach the view.
  */
 package vchat.faceme.message.presenter;
 
@@ -25,6 +26,15 @@
 import vchat.faceme.message.contract.RoomGiftFragmentContract;
 
 public class RoomGiftsFragmentPresenter extends RoomGiftFragmentContract.Presenter {
+
+    // How many times the gift catalogue request is tried before the view is told it failed.
+    private static final int GIFT_FETCH_MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of that attempt.
+    private static final long GIFT_FETCH_RETRY_DELAY_MS = 500L;
+
+    // Incremented by every getGifts call; only the request holding the current value may store
+    // its result or reach the view. Read from the worker thread, written only by getGifts.
+    private volatile int mGiftRequestSeq = 0;
 
     public RoomGiftsFragmentPresenter() {
     }
@@ -70,22 +80,23 @@
 
     @Override
     public void getGifts() {
+        // Each call supersedes the ones before it, so an older, slower answer cannot overwrite a
+        // newer one in RoomManager or in the view.
+        final int requestSeq = ++mGiftRequestSeq;
         exec(new ExecPresenter.Exec<GiftToolsResponse>(false) {
 
             @Override
             protected GiftToolsResponse fetchValueSync() throws Exception {
-                RestClientBuilder builder = RestClient.builder();
-                // type 1 is the value this presenter sends to GetGiftTools for room gifts.
-                builder.addParam("type", 1);
-                builder.setUrl("/matche/common/commonApi/GetGiftTools");
-                RestSyncClient<GiftToolsResponse> restClient = builder.buildSync(GiftToolsResponse.class);
-                return restClient.execute();
+                return fetchGiftToolsWithRetry(requestSeq);
             }
 
             @Override
             protected void onGetValueSuccessful(GiftToolsResponse basePageResult) {
-                // The list is stored in RoomManager before the view check, so the cache is updated
-                // even when no view is attached.
+                if (requestSeq != mGiftRequestSeq) {
+                    return;
+                }
+                // The newest request's list is stored in RoomManager before the view check, so the
+                // cache is updated even when no view is attached.
                 RoomManager.getInstance().saveGiftList(basePageResult);
                 if (isViewAttached()) {
                     mView.onGetGiftsSuccess(basePageResult.getList());
@@ -94,6 +105,10 @@
 
             @Override
             protected void onGetValueError(@NotNull LocaleException t) {
+                // A superseded request is dropped silently; the newer call reports its own outcome.
+                if (requestSeq != mGiftRequestSeq) {
+                    return;
+                }
                 // The base handler runs first, then an attached view is told the gift list failed
                 // so it can leave its loading state.
                 super.onGetValueError(t);
@@ -105,6 +120,38 @@
     }
 
 
+    /**
+     * Runs the gift catalogue request up to GIFT_FETCH_MAX_ATTEMPTS times, pausing a little longer
+     * after each failure, and gives up early once a newer getGifts call has started. Throws the
+     * error of the last attempt when none succeeds.
+     */
+    private GiftToolsResponse fetchGiftToolsWithRetry(int requestSeq) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= GIFT_FETCH_MAX_ATTEMPTS; attempt++) {
+            if (requestSeq != mGiftRequestSeq) {
+                throw lastError != null ? lastError : new IllegalStateException("Gift request superseded");
+            }
+            try {
+                return requestGiftTools();
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < GIFT_FETCH_MAX_ATTEMPTS) {
+                Thread.sleep(GIFT_FETCH_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    private GiftToolsResponse requestGiftTools() throws Exception {
+        RestClientBuilder builder = RestClient.builder();
+        // type 1 is the value this presenter sends to GetGiftTools for room gifts.
+        builder.addParam("type", 1);
+        builder.setUrl("/matche/common/commonApi/GetGiftTools");
+        RestSyncClient<GiftToolsResponse> restClient = builder.buildSync(GiftToolsResponse.class);
+        return restClient.execute();
+    }
+
     @Override
     public void sendGift(Fragment fragment, int clickType, ArrayList<GiftBean> list) {
 
